When the main screen is recreated, for example on rotation or after the system restores the process, it always jumps back to the first tab. The start-up code ignores the saved state and rebuilds the first tab from scratch, even if the user was on the second or third tab. A login dialog that was open comes back on its own, but the activity no longer holds a reference to it. The screen should come back on the tab the user left, with that tab's existing page and highlight. On a fresh start it should still open on the first tab as it does now.

Today onCreate sets up the three tab views, reads the saved credentials and the screen size, and then ends with syTab.performClick(). That call runs unconditionally. Its savedInstanceState argument is handed to super.onCreate and nothing else looks at it. When the activity is recreated after a configuration change, the framework's FragmentManager has already restored whatever fragment sat in R.id.fragment_container. The performClick then replaces it with a brand-new SyFragment and paints the first tab blue.

The user loses their place. Someone on the discover tab who turns the phone finds themselves on the home tab, looking at a freshly built SyFragment.

There is a second, quieter loss. The fields homeFragment, discoverFragment, myFragment and loginDialog all start out null in the new instance. Only the second and third tabs are added without a tag: transaction.replace(R.id.fragment_container, discoverFragment) and the same for myFragment. So even if onCreate wanted to pick up the restored fragment, it has no way to find those two by tag.

The login dialog fares the same way. It is shown under the tag loginDialogMainActivity. A DialogFragment is restored by the FragmentManager, so the dialog reappears after rotation, but the loginDialog field stays null. Other classes in the package probably reach into that field, for instance to dismiss it after a successful login. If so, they would hit null after a rotation.

What I want is for onCreate to branch on savedInstanceState. With no saved state the activity behaves exactly as now: performClick on the first tab. With saved state it should look up the fragments by tag, recover the login dialog reference, and highlight whichever tab was active. It must not go through onClick for this. onClick does two things that are wrong on restore. For the first tab it removes the existing SyFragment and builds a new one, which would throw away the restored instance. For the second and third tabs it calls showLoginDialog when app.getLoggedIn() is false, which would stack a second dialog on top of the restored one.

So the restore path needs its own code. It should share only the visual part with onClick. That is why I pull the blue-icon-and-colour lines out of each case into a private method that takes the tab's view id. Both onClick and the restore path call it. resetTabColors already exists for the opposite direction, so the pair reads naturally.

I keep the highlight call inside each case rather than after the switch. The existing comment says that an id matching no case commits an empty transaction and leaves every tab inactive, and I do not want to change that.

To know which tab was active, the activity tracks it in a new int field. Each case of onClick sets it, and onSaveInstanceState writes it into the bundle. On restore I read it back with R.id.ib_sy as the default. Storing the view id directly is simpler than inventing an index, because the ids already drive the switch.

Saved instance state never outlives an APK update, so the R.id values are stable for as long as the bundle exists. The key and the tags become private constants. The first tab keeps its tag value syFragment and the dialog keeps loginDialogMainActivity, so anything that looks them up by those strings still works. The other two tabs gain the tags faxianFragment and myFragment. These are purely local to the FragmentManager; no server or preference depends on them.

Restoring relies on the fact that replace leaves only one of the three fragments in the manager, the one last shown. After findFragmentByTag for all three, at most one is non-null, and it should match the saved tab. If the fragment expected for the saved tab cannot be found, I fall back to performClick on the first tab, which is exactly today's behaviour. An unknown saved id is treated as the first tab. A restored dialog is untouched by the fallback; it simply stays over the home page as it does now.

getHomeFragment needs care. Several activities call getHomeFragment().refresh() or loginWithAccount on the result, and SyFragment reads getPhoneName and getPassword through it. Today the field is never null after onCreate, because performClick always creates one. If the restored tab is the discover or my tab, no SyFragment comes back from the manager. So the restore path creates a new SyFragment that is not added anywhere. That mirrors the state the field is already in today after the user switches to another tab: it holds a SyFragment that is no longer in the container. The next click on the first tab then goes through the existing branch that removes it and builds a fresh one, as it already does for a removed instance. The javadoc on getHomeFragment promises that performClick creates the first one, which is no longer the whole story, so I correct it. I also update the onClick comment about reusing the first instance, and the comment at the end of onCreate.

A concrete case. The user taps the discover tab while logged out, so discoverFragment sits in the container and the dialog is open, then rotates the device. Today the new instance has savedInstanceState non-null and ignores it. The restored FaxianFragment is replaced by a new SyFragment, the first tab turns #29A1F7, and the restored dialog hovers over the home page with loginDialog null. Under the new lines, the bundle yields R.id.ib_faxian. findFragmentByTag("faxianFragment") returns the restored fragment, and loginDialog is taken from findFragmentByTag("loginDialogMainActivity"). homeFragment is a fresh unattached SyFragment. Only the discover tab is blue, and showLoginDialog is not called, so there is still exactly one dialog.

A second case is a plain rotation on the home tab. Today the restored SyFragment is thrown away and rebuilt, so its scroll position and loaded content are lost. With the change, findFragmentByTag("syFragment") returns it, getHomeFragment hands out that same instance, and the first tab is highlighted again without a new transaction.

The phone name and password fields are still reloaded from the userInfo preferences on every onCreate. I leave that alone. Putting credentials into the instance-state bundle is not something this change should do, and the tab problem does not depend on it.

A test should pin down a few things. Recreating the activity while on the second or third tab should keep that tab's text colour at #29A1F7 and the others at #969697. The fragment in R.id.fragment_container should be the same instance as before recreation. getHomeFragment should stay non-null in every case. When the user was logged out on a restricted tab, exactly one fragment should carry the dialog tag after recreation. A fresh launch should still show SyFragment with the first tab highlighted, since the existing tests reach the login button through main.getHomeFragment().getView() and depend on that.

@@ -11,6 +11,7 @@
 package com.belvivia.exercisea.activity;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,6 +46,14 @@
 	MainLoginDialogFragment loginDialog;
 	MyApplication app;
 
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String TAG_HOME = "syFragment";
+	private static final String TAG_DISCOVER = "faxianFragment";
+	private static final String TAG_MY = "myFragment";
+	private static final String TAG_LOGIN_DIALOG = "loginDialogMainActivity";
+	// View id of the tab whose fragment was last put into R.id.fragment_container.
+	private int currentTabId = R.id.ib_sy;
+
 	
 	/**
 	 * Sets all three tabs back to the grey icon and color #969697; onClick calls this first so
@@ -61,8 +70,31 @@
 
 	}
 	/**
-	 * Returns the instance made on the latest first-tab click; onCreate's performClick creates the
-	 * first one.
+	 * Gives the tab with the given view id the blue icon and color #29A1F7; any other id leaves
+	 * every tab as it is.
+	 */
+	private void highlightTab(int tabId) {
+		switch (tabId) {
+		case R.id.ib_sy:
+			syTab.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.kaoblue,0,0);
+			syTab.setTextColor(Color.parseColor("#29A1F7"));
+			break;
+		case R.id.ib_faxian:
+			faxianTab.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.faxianblue,0,0);
+			faxianTab.setTextColor(Color.parseColor("#29A1F7"));
+			break;
+		case R.id.ib_my:
+			myTab.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.renxiangblue,0,0);
+			myTab.setTextColor(Color.parseColor("#29A1F7"));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the instance made on the latest first-tab click; on a fresh start onCreate's
+	 * performClick creates the first one. After the activity is recreated it is the SyFragment the
+	 * FragmentManager brought back, or, when another tab was active, a new instance that is not in
+	 * the container yet.
 	 */
 	public SyFragment getHomeFragment() {
 		return this.homeFragment;
@@ -111,7 +143,7 @@
 	 */
 	public void showLoginDialog() {
 		loginDialog = new MainLoginDialogFragment();
-		loginDialog.show(getFragmentManager(), "loginDialogMainActivity");
+		loginDialog.show(getFragmentManager(), TAG_LOGIN_DIALOG);
 	}
 
 	@Override
@@ -123,25 +155,26 @@
 		case R.id.ib_sy:
 			// The first tab is rebuilt on every click: an existing SyFragment is removed and a
 			// fresh one is added under the tag syFragment, while the other two tabs reuse their
-			// first instance.
+			// first instance, or the one brought back after recreation. All three are added under
+			// tags so that a recreated activity can find them again.
 			if (homeFragment == null) {
 				homeFragment = new SyFragment();
 			} else {
 				transaction.remove(homeFragment);
 				homeFragment = new SyFragment();
 			}
-			transaction.replace(R.id.fragment_container, homeFragment, "syFragment");
-			syTab.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.kaoblue,0,0);
-			syTab.setTextColor(Color.parseColor("#29A1F7"));
+			transaction.replace(R.id.fragment_container, homeFragment, TAG_HOME);
+			currentTabId = R.id.ib_sy;
+			highlightTab(R.id.ib_sy);
 			break;
 	
 		case R.id.ib_faxian:
 			if (discoverFragment == null) {
 				discoverFragment = new FaxianFragment();
 			}
-			transaction.replace(R.id.fragment_container, discoverFragment);
-			faxianTab.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.faxianblue,0,0);
-			faxianTab.setTextColor(Color.parseColor("#29A1F7"));
+			transaction.replace(R.id.fragment_container, discoverFragment, TAG_DISCOVER);
+			currentTabId = R.id.ib_faxian;
+			highlightTab(R.id.ib_faxian);
 			// The fragment is swapped in even when logged out; the login dialog then opens over
 			// it.
 			if(!app.getLoggedIn()) {
@@ -153,9 +186,9 @@
 			if (myFragment == null) {
 				myFragment = new MyFragment();
 			}
-			transaction.replace(R.id.fragment_container, myFragment);
-			myTab.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.renxiangblue,0,0);
-			myTab.setTextColor(Color.parseColor("#29A1F7"));
+			transaction.replace(R.id.fragment_container, myFragment, TAG_MY);
+			currentTabId = R.id.ib_my;
+			highlightTab(R.id.ib_my);
 			if(!app.getLoggedIn()) {
 				showLoginDialog();
 			}
@@ -197,8 +230,59 @@
 		app.setScreenWidth(screenWidth);
 		app.setScreenHeight(screenHeight);
 		
-		// Runs onClick for the first tab through its listener, so it must come after the listeners
-		// are set; this creates and shows SyFragment and highlights its tab.
-		syTab.performClick();
+		// On a fresh start this runs onClick for the first tab through its listener, so it must
+		// come after the listeners are set; this creates and shows SyFragment and highlights its
+		// tab. A recreated activity goes back to the tab that was active instead.
+		if (savedInstanceState == null) {
+			syTab.performClick();
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the fragments the FragmentManager restored and highlights the tab that was
+	 * active, without going through onClick: that would rebuild the first tab and open a second
+	 * login dialog over the restored one. Falls back to a first-tab click when the fragment of the
+	 * saved tab cannot be found.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getFragmentManager();
+		homeFragment = (SyFragment) fm.findFragmentByTag(TAG_HOME);
+		discoverFragment = (FaxianFragment) fm.findFragmentByTag(TAG_DISCOVER);
+		myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+		loginDialog = (MainLoginDialogFragment) fm.findFragmentByTag(TAG_LOGIN_DIALOG);
+
+		int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.ib_sy);
+		boolean restored;
+		switch (tabId) {
+		case R.id.ib_faxian:
+			restored = discoverFragment != null;
+			break;
+		case R.id.ib_my:
+			restored = myFragment != null;
+			break;
+		default:
+			tabId = R.id.ib_sy;
+			restored = homeFragment != null;
+			break;
+		}
+		if (!restored) {
+			syTab.performClick();
+			return;
+		}
+		// getHomeFragment is expected to return an instance even while another tab is shown.
+		if (homeFragment == null) {
+			homeFragment = new SyFragment();
+		}
+		currentTabId = tabId;
+		resetTabColors();
+		highlightTab(tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
 	}
 }
